exceptionHelperFilter and exceptionHelperHandler accept callbacks (additionalHandling, commonServerHandling, ioExceptionHandling, useCaseHandling), but never call any of them. A caller who passes one gets no warning and no effect.

Each callback should run when its kind of exception comes up. The answer from additionalHandling should decide whether a matching use case exception is retried. A ServerResponseException should reach the server callback as the general server exception it is turned into. Calls that pass no callbacks must behave exactly as they do today.

The default behaviour of defaultRetryBlock should also follow the same rules as the two helpers, so they cannot drift apart.

The two helpers promise more than they do. exceptionHelperFilter declares additionalHandling and exceptionHelperHandler declares commonServerHandling, ioExceptionHandling and useCaseHandling, yet neither body mentions those names again after the parameter list. The code compiles, the caller's lambda is accepted, and nothing happens. That is worse than having no parameter at all, because someone who passes a cleanup or reporting callback has every reason to believe it runs.

The second awkwardness sits next to the first. The default predicate in defaultRetryBlock and the body of exceptionHelperFilter are the same classification written twice, and the default final block and exceptionHelperHandler are the same conversion written twice, one throwing and one returning. If I fix the callbacks in only one copy of each pair, the copies start to differ in structure, and the next change to the rules has to be made carefully in both.

So I make the helpers the single home of the rules and let defaultRetryBlock call them. Its predicate becomes a call to exceptionHelperFilter with ExceptionType, and its final block throws whatever exceptionHelperHandler returns. I considered a third, private classifier that both sides would share, but defaultRetryBlock and the two helpers are public and inline, so such a classifier would need to be exposed to inlined code anyway. The existing helpers already have the right shape, including the reified type that the unhandled message needs.

The hardest question is what additionalHandling means. It takes a UseCaseExceptionType and returns a Boolean, and the function's own result is a Boolean meaning retry or not, so the natural reading is that it answers that question for a use case exception. Its present default, however, returns true, while the use case branch returns false. Wiring it in with that default would make every plain call start retrying domain failures, and defaultRetryBlock would inherit that.

I therefore change the default to one that returns false. This has no effect on anyone who omits the argument, because the branch answers false for them today and still does. It does matter to a caller who passes a callback returning true: their matching use case exceptions become retryable, which is precisely what the parameter appears to offer. I accept that as the intended difference and say so in the documentation.

Take a concrete case. A use case exception of the named type, still a use case exception after handleClientException, goes into exceptionHelperFilter with additionalHandling set to a lambda returning true. Under the present lines the result is false and the lambda never runs. Under the new lines the type check passes, the lambda runs and the result is true. With the argument omitted, the result is false both before and after. With a use case exception of some other type, the check fails first, the lambda is not called and the result is false.

That type check is needed because the branch matches any UseCaseException, whereas the callback is typed to the narrower UseCaseExceptionType. The parameter is reified, so an ordinary is check works and smart casts the value. I apply the same check to useCaseHandling in the handler. An exception of another use case type is still converted as before; the callback simply does not hear about it.

For the handler, I want each callback to receive the most useful object at hand. useCaseHandling and commonServerHandling get the converted exception before it is turned into its union form, since that is the type their signatures name. The callback runs first and the conversion follows, and the returned value is built by the same calls as now. If a callback throws, its exception leaves the helper, which seems the honest outcome for caller code.

ServerResponseException needs a decision of its own. The present branch builds a GeneralServerException and converts it immediately, so the object handed back derives from a server exception although the converted input was not one. A caller who registers commonServerHandling would be surprised to miss exactly that case. I keep the built exception in a local value, pass it to the callback and then convert it. For a response exception whose message is "bad gateway", the text is "Server returned 500: bad gateway" under both versions; the new lines also show that exception to the callback.

ioExceptionHandling is typed to IOException, and the converted value in the network branch is a NetworkException, so the callback has to be given the original exception. I call it there only when the original really is an IOException. The fallback branch, which returns the original untouched, gets the same check, because an IOException the platform handler does not recognise is still an IOException to the caller. Suppose an IOException converts to a NetworkException and the callback sets a flag: today the flag stays false, afterwards it is true, and the returned union exception is produced the same way in both cases.

I do not search the cause chain for an IOException. That would make the callback fire for wrapped failures that the parameter type does not clearly promise, and it would blur which exception is being reported. Matching the exception that was passed in is predictable, and a caller who needs the cause can look at it directly.

For defaultRetryBlock the behaviour has to stay put. The retryable cases are still ServerNotReadyYet, ServerThrottling and network failures, the unsupported version and serialization cases still throw EvriNorSerializationException, and an unmatched type still throws UnhandledClientException with ExceptionType's class name, since that type is passed along as the helper's type argument. The final block passes no callbacks, so it throws exactly what the handler returns: a union exception for the recognised kinds, or the original exception otherwise. The helpers are not suspending, and calling them from suspending lambdas is fine.

Several comments have to move with the code. The opening description says the helpers repeat the classification, which stops being true once the defaults delegate. The remark that every branch of the default final block throws no longer fits a block without branches, though its conclusion still holds. The reasons for not retrying domain exceptions and for treating only two server states as transient belong in exceptionHelperFilter, where the decisions now live.

Tests should pin the filter with and without additionalHandling for a matching use case exception, and confirm that a use case exception of another type never reaches the callback. For the handler, one case per callback is enough to check that only the fitting one runs and that the returned exception matches a call without callbacks, with separate cases for ServerResponseException and for an unrecognised IOException. A case on defaultRetryBlock with its defaults should confirm that a use case exception still ends the retries after the first attempt. The signatures keep their names and order, so existing calls should compile unchanged, but any caller already passing a callback probably deserves a quick check, because that callback now does something.

@@ -2,10 +2,11 @@
  * Runs a suspending block repeatedly until it succeeds, an exception is judged not retryable, or
  * the attempt budget runs out, waiting between attempts according to a RetryStrategy. retryBlock
  * owns the loop, and defaultRetryBlock supplies it with a retry predicate and a final handler.
- * Both of those first pass the exception through
- * PlatformKtorExceptionHandler.handleClientException. exceptionHelperFilter repeats that
- * classification as a plain Boolean check. exceptionHelperHandler repeats the final conversion but
- * returns the exception instead of throwing it.
+ * Its defaults delegate to exceptionHelperFilter and exceptionHelperHandler, which callers can also
+ * use on their own. Both of those first pass the exception through
+ * PlatformKtorExceptionHandler.handleClientException. exceptionHelperFilter decides whether another
+ * attempt is worthwhile. exceptionHelperHandler converts the exception into the one to throw and
+ * returns it. Each takes optional callbacks for the kinds of exception a caller cares about.
  */
 package com.evrinor.common.util
 
@@ -34,62 +35,22 @@
 
 /**
  * Reified type parameters require inline. The lambdas are noinline because they are passed on to
- * retryBlock as values rather than called in place. ExceptionType is used only for its class name
- * in the unhandled-exception message.
+ * retryBlock as values rather than called in place. ExceptionType is handed on to the exception
+ * helpers. No callbacks are passed to them here, so its only visible effect is its class name in
+ * the unhandled-exception message.
  */
 suspend inline fun <reified ReturnType : Any, reified ExceptionType: UseCaseException> defaultRetryBlock(
     noinline shouldRetryOnException: suspend (Exception) -> Boolean = { it ->
-        when (val networkHandledException = PlatformKtorExceptionHandler.handleClientException(it)) {
-            is UseCaseException -> {
-                // Already a domain exception, so repeating the call is not expected to change the
-                // outcome.
-                false
-            }
-
-            is CommonServerException -> {
-                // Only a server that is not ready yet or is throttling is treated as transient.
-                when (networkHandledException) {
-                    is CommonServerException.ServerNotReadyYet -> true
-                    is CommonServerException.ServerThrottling -> true
-                    else -> false
-                }
-            }
-
-            is CommonClientException.NetworkException -> {
-                retryLogger.debug("Network exception $it")
-                true
-            }
-
-            is ClientRequestException -> false
-            is VersionedSerializationException.UnsupportedVersionException -> throw EvriNorSerializationException()
-            is SerializationException -> throw EvriNorSerializationException()
-            is ServerResponseException -> false
-            else -> {
-                // Any unmatched type ends the retry loop with an exception that names
-                // ExceptionType and wraps the converted exception.
-                throw UnhandledClientException(
-                    "${ExceptionType::class.simpleClassNameOrDefault("[No reflection]")}  exception helper unhandled exception: $it",
-                    networkHandledException
-                )
-            }
-        }
+        exceptionHelperFilter<ExceptionType>(it)
     },
     noinline finalExceptionBlock: suspend (Exception) -> ReturnType = {
-        when (val maybeClientConvertedException = PlatformKtorExceptionHandler.handleClientException(it)) {
-            is UseCaseException -> throw maybeClientConvertedException.toUseCaseUnionException()
-            is CommonServerException -> throw maybeClientConvertedException.toUseCaseUnionException()
-            is CommonClientException.NetworkException -> throw maybeClientConvertedException.toUseCaseUnionException()
-            is ServerResponseException -> throw CommonServerException.GeneralServerException("Server returned 500: ${it.message}")
-                .toUseCaseUnionException()
-
-            else -> throw it // We have no idea what we got here, bubble up original exception
-        }
+        throw exceptionHelperHandler<ExceptionType>(it)
     },
     retryStrategy: RetryStrategy = RetryStrategy.BACKOFF,
     requestedRetryCount: Int = 5,
     noinline executionBlock: suspend () -> ReturnType?
 ): ReturnType? {
-    // Every branch of the default final block throws, so with the defaults a value comes back only
+    // The default final block always throws, so with the defaults a value comes back only
     // from a successful attempt.
     return retryBlock(executionBlock, shouldRetryOnException, finalExceptionBlock, retryStrategy, requestedRetryCount)
 }
@@ -168,18 +129,29 @@
     }
 }
 
+/**
+ * Returns true when the call that failed with [exception] is worth repeating. This is the default
+ * retry predicate of defaultRetryBlock, and callers can also use it on their own.
+ *
+ * [additionalHandling] decides for use case exceptions of type UseCaseExceptionType: returning true
+ * makes them retryable. By default they are not retried, and use case exceptions of any other type
+ * are never retried.
+ *
+ * Serialization failures and unmatched exceptions are thrown instead of being answered.
+ */
 inline fun <reified UseCaseExceptionType : UseCaseException> exceptionHelperFilter(
     exception: Exception,
-    additionalHandling: (UseCaseExceptionType) -> Boolean = { _ -> true }
+    additionalHandling: (UseCaseExceptionType) -> Boolean = { _ -> false }
 ): Boolean {
-    // Uses the same classification as the default retry predicate of defaultRetryBlock, but as a
-    // non-suspending check that callers can use on their own.
     return when (val networkHandledException = PlatformKtorExceptionHandler.handleClientException(exception)) {
         is UseCaseException -> {
-            false
+            // Already a domain exception, so repeating the call is not expected to change the
+            // outcome unless the caller says otherwise.
+            networkHandledException is UseCaseExceptionType && additionalHandling(networkHandledException)
         }
 
         is CommonServerException -> {
+            // Only a server that is not ready yet or is throttling is treated as transient.
             when (networkHandledException) {
                 is CommonServerException.ServerNotReadyYet -> true
                 is CommonServerException.ServerThrottling -> true
@@ -197,6 +169,8 @@
         is SerializationException -> throw EvriNorSerializationException()
         is ServerResponseException -> false
         else -> {
+            // Any unmatched type is reported with an exception that names UseCaseExceptionType and
+            // wraps the converted exception.
             throw UnhandledClientException(
                 "${UseCaseExceptionType::class.simpleClassNameOrDefault("[No reflection]")}  exception helper unhandled exception: $exception",
                 networkHandledException
@@ -205,22 +179,56 @@
     }
 }
 
+/**
+ * Converts [exception] into the exception that should reach the caller and returns it, leaving the
+ * throwing to the caller. The default final block of defaultRetryBlock throws this result.
+ *
+ * At most one callback runs, before the result is returned, and it does not change the result:
+ * - [commonServerHandling] receives server exceptions, including the GeneralServerException that a
+ *   ServerResponseException is turned into.
+ * - [ioExceptionHandling] receives the original exception when that is an IOException and it was
+ *   classified as a network failure or not recognised at all.
+ * - [useCaseHandling] receives use case exceptions of type UseCaseExceptionType only.
+ */
 inline fun <reified UseCaseExceptionType : UseCaseException> exceptionHelperHandler(
     exception: Exception,
     noinline commonServerHandling: ((CommonServerException) -> Unit)? = null,
     noinline ioExceptionHandling: ((IOException) -> Unit)? = null,
     noinline useCaseHandling: ((UseCaseExceptionType) -> Unit)? = null
 ): Exception {
-    // Mirrors the default final block of defaultRetryBlock but returns the converted exception,
-    // leaving the caller to throw it. For example, a ServerResponseException becomes a
-    // GeneralServerException union exception.
     return when (val maybeClientConvertedException = PlatformKtorExceptionHandler.handleClientException(exception)) {
-        is UseCaseException -> maybeClientConvertedException.toUseCaseUnionException()
-        is CommonServerException -> maybeClientConvertedException.toUseCaseUnionException()
-        is CommonClientException.NetworkException -> maybeClientConvertedException.toUseCaseUnionException()
-        is ServerResponseException -> CommonServerException.GeneralServerException("Server returned 500: ${exception.message}")
-            .toUseCaseUnionException()
-
-        else -> exception // We have no idea what we got here, bubble up original exception
-    }
-}
+        is UseCaseException -> {
+            if (maybeClientConvertedException is UseCaseExceptionType) {
+                useCaseHandling?.invoke(maybeClientConvertedException)
+            }
+            maybeClientConvertedException.toUseCaseUnionException()
+        }
+
+        is CommonServerException -> {
+            commonServerHandling?.invoke(maybeClientConvertedException)
+            maybeClientConvertedException.toUseCaseUnionException()
+        }
+
+        is CommonClientException.NetworkException -> {
+            // The converted exception is no IOException, so the callback gets the original one.
+            if (exception is IOException) {
+                ioExceptionHandling?.invoke(exception)
+            }
+            maybeClientConvertedException.toUseCaseUnionException()
+        }
+
+        is ServerResponseException -> {
+            val generalServerException =
+                CommonServerException.GeneralServerException("Server returned 500: ${exception.message}")
+            commonServerHandling?.invoke(generalServerException)
+            generalServerException.toUseCaseUnionException()
+        }
+
+        else -> {
+            if (exception is IOException) {
+                ioExceptionHandling?.invoke(exception)
+            }
+            exception // We have no idea what we got here, bubble up original exception
+        }
+    }
+}
